The filter catalogue is requested exactly once, when the provider is constructed. If that request ends in an error, for instance because the device is offline, every screen stays without filters until the whole provider is rebuilt, and the PRO count stays where it was. Screens should be able to ask for the catalogue again on the same provider after a failed load, and to tell whether a load is still waiting for its answer, so they can offer a sensible retry. Asking while a load is pending or after a successful one should change nothing. The first load must behave as it does today.

The catalogue request lives entirely inside the init block. It calls getFilters, moves the work to the io scheduler, comes back to the main thread and handles each resource in one lambda. Nothing else can start that chain, so its outcome is final for the life of the provider. When the repository answers with an error resource, the lambda pushes it into responseSubject and leaves the count alone, and there it ends.

That matters because responseSubject is a BehaviorSubject. A screen that subscribes later receives the stored error at once and has no means of getting anything better. The view model builds one provider and disposes it at the end, and the filter, adjust, glitch and overlay screens work from a provider they are given, so one failed request at the wrong moment probably leaves all of them empty for the whole session.

Take a concrete case. The device is offline at construction and the repository emits an error resource without data. Today responseSubject holds that error, the count is 0, and both stay so when the connection returns. With a retry available, the same provider asks again. Suppose the answer now carries 3 PRO filters, 1 PRO adjust, 0 PRO glitch and 2 PRO overlay entries: existing subscribers receive the resource and the count becomes 6.

The first step is therefore to take the request out of init and give it a function of its own, loadFilters, which the constructor and the retry both call. The scheduler choices move with it unchanged. The handling of a resource becomes publishResponse, and the arithmetic over the four lists becomes countProItems. The sum is the same sum over the same lists with the same comparison, so the count shown for any given catalogue does not move.

A tempting alternative is a trigger subject with switchMap, so that every request flows through one long chain. I decide against it because a thrown error in one load would end the whole chain, and later requests would silently do nothing. Separate subscriptions keep each load independent. Automatic repetition with a delay is another option, but it would change when today's listeners hear about the failure, and the screen knows better when a new attempt makes sense.

With more than one load over time, the provider needs to hold the current one. Adding each new disposable to the CompositeDisposable would work for cleanup, but it would pile up finished loads and would not stop an earlier stream that is still alive. A SerialDisposable fits: it is registered once, setting a new load disposes the previous one, and disposing the composite disposes whatever it holds. Cancellation through dispose thus covers retried loads too.

When may a retry run? Only when the last published resource is an error. I read that from the value the subject already holds, which avoids a second flag that could disagree with what listeners have seen. If the catalogue has arrived, the call does nothing, so a stray tap cannot replace a good catalogue with an error. If nothing has been published yet, the value is null and the call does nothing either.

The stored value alone is not enough, though. Right after a retry starts, the subject still holds the old error until the repository emits something. Two quick taps would both see an error, and the second would cancel the first attempt and begin again. It also means a screen cannot tell a failed load from one that is being repeated. Both problems have the same answer, a state saying that a load is waiting, so I keep it in a MutableStateFlow and offer it to callers read-only, in the way the PRO count already is.

The state goes up when a load starts and down at the first resource that is an error or carries data. I do not want to wait for the stream to complete, since I have not established that the repository's stream always completes, and a catalogue that has arrived is an answer in any case. A resource with neither an error nor data, such as a plain progress notice, leaves the state up. For a stream that ends without any answer, doFinally lowers it, so a screen does not wait forever.

That doFinally brings an ordering trap. It also runs when a load is disposed. If loadFilters raised the state first and then replaced the old subscription, the old load's cleanup would lower the state while the new load was running. So the old load is cleared from the SerialDisposable first, then the state goes up, then the new subscription starts and is stored.

A second ordering question sits in publishResponse. A listener may react to an error by asking for a retry straight away, inside its own callback. If the state came down only after onNext, that request would be refused as if a load were pending. Lowering it before the resource is published lets the request through, and by then the subject already holds the new error. The count is still updated after publishing, as it is now, and only from a resource without an error that has data.

One mixed case deserves a thought: a stream that first delivers data and later an error. Today the error is published after the data, and the count keeps its sum. That stays so. The last resource is then an error, so a retry is allowed, and starting it disposes whatever remains of the earlier stream, which prevents two loads from publishing over each other.

Two things stay outside this work. An exception thrown into the stream, as opposed to an error resource, has no handler in the subscribe call today, and I leave that as it is, because turning it into a resource would need a decision about its content. The other is the repository's own cache: it still has to be checked that getFilters really asks again after a failure and does not repeat a remembered one. I do not clear that cache on a retry, since clearing might also affect files that downloads rely on.

A test should let the first load fail, check that the error is published, the count is 0 and the loading state is false, then retry with a catalogue that gives 6 and check that an existing subscriber receives it and the count follows. It should also call retry twice in a row and see one extra request, call it after a success and see none, and call it from within the listener that receives the error. A final case disposes the provider during a retried load and checks that nothing more is published.

@@ -1,6 +1,6 @@
 /*
- * Loads the filter catalogue once at construction, republishes it, counts how many catalogue
- * entries are PRO and hands out per-filter download streams. The constructor subscribes to the
+ * Loads the filter catalogue at construction and again on request after a failure, republishes
+ * it, counts its PRO entries and hands out per-filter download streams. Each load subscribes to the
  * repository on the io scheduler. On the main thread it pushes each DataResource into a
  * BehaviorSubject and recomputes the PRO total into a StateFlow. Detail downloads go to the
  * downloader list and are stored by filterId until they fail. dispose shuts down the shared
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,11 @@
     context: Context
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current catalogue load, so that starting a new one cancels the previous one.
+     */
+    private val catalogueLoad = SerialDisposable()
 
     private val fileBox = FileBoxProvider.create(
         context = context.applicationContext,
@@ -49,7 +55,7 @@
 
     /**
      * Holds the latest catalogue resource, so a subscriber that arrives after the load still
-     * receives it immediately.
+     * receives it immediately. A retry is allowed only while that resource is an error.
      */
     private val responseSubject = BehaviorSubject.create<DataResource<FilterResponse>>()
 
@@ -66,6 +72,12 @@
     private val scheduler = SharedScheduler(Schedulers.io())
 
     /**
+     * True from the start of a catalogue load until its first error or first data arrives, or
+     * until the load ends without either.
+     */
+    private val catalogueLoadingState = MutableStateFlow(false)
+
+    /**
      * Starts at 0 and keeps the last computed sum when a later resource is an error or carries no
      * data.
      */
@@ -73,44 +85,59 @@
     private val proCountFlow: StateFlow<Int> = proCountState.asStateFlow()
 
     init {
+        // Registered here so that dispose cancels whichever catalogue load is current.
+        disposables.addDisposable(catalogueLoad)
+        loadFilters()
+    }
+
+    private fun loadFilters() {
+        // The previous load goes first: disposing it runs its doFinally, which would otherwise
+        // lower the loading state of the new load.
+        catalogueLoad.set(null)
+        catalogueLoadingState.value = true
+
         val disposable = filterDataSource.getFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { filterResponseResource ->
+            .doFinally { catalogueLoadingState.value = false }
+            .subscribe { filterResponseResource -> publishResponse(filterResponseResource) }
 
-                //pass response for listeners
-                responseSubject.onNext(filterResponseResource)
+        catalogueLoad.set(disposable)
+    }
 
-                //calculate pro items count
-                if (!filterResponseResource.status.isError()) {
-                    // Only a non-error resource with non-null data updates the count; other
-                    // resources leave the previous value in place.
-                    filterResponseResource.data?.let { filterResponse ->
-                        val proFiltersCount
-                                = filterResponse
-                            .filterList
-                            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
-                        val proAdjustCount
-                                = filterResponse
-                            .adjustList
-                            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
-                        val proGlitchCount
-                                = filterResponse
-                            .glitchList
-                            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
-                        val proOverlayCount
-                                = filterResponse
-                            .overlayList
-                            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
-                        // The total sums the four lists; for example 3 PRO filters, 1 PRO adjust,
-                        // 0 glitch and 2 overlay give 6.
-                        proCountState.value = proFiltersCount + proAdjustCount + proGlitchCount + proOverlayCount
-                    }
-                }
+    private fun publishResponse(filterResponseResource: DataResource<FilterResponse>) {
+        val isError = filterResponseResource.status.isError()
+
+        // Lowered before publishing, so a listener may retry directly from its error callback.
+        if (isError || filterResponseResource.data != null) {
+            catalogueLoadingState.value = false
+        }
+
+        //pass response for listeners
+        responseSubject.onNext(filterResponseResource)
+
+        // Only a non-error resource with non-null data updates the count; other resources leave
+        // the previous value in place.
+        if (!isError) {
+            filterResponseResource.data?.let { filterResponse ->
+                proCountState.value = countProItems(filterResponse)
             }
+        }
+    }
 
-        // Registered here so that dispose cancels the catalogue subscription.
-        disposables.addDisposable(disposable)
+    /**
+     * Sums the four lists; for example 3 PRO filters, 1 PRO adjust, 0 glitch and 2 overlay give 6.
+     */
+    private fun countProItems(filterResponse: FilterResponse): Int {
+        val proFiltersCount = filterResponse.filterList
+            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
+        val proAdjustCount = filterResponse.adjustList
+            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
+        val proGlitchCount = filterResponse.glitchList
+            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
+        val proOverlayCount = filterResponse.overlayList
+            .count { filterModel -> filterModel.availableType == AvailableType.PRO }
+        return proFiltersCount + proAdjustCount + proGlitchCount + proOverlayCount
     }
 
     fun dispose() {
@@ -149,6 +176,19 @@
         }
     }
 
+    /**
+     * Loads the catalogue again if the last published resource is an error. Does nothing while a
+     * load is still waiting for its answer or after a successful one. Call it on the main thread.
+     */
+    fun retryFilters() {
+        val lastLoadFailed = responseSubject.value?.status?.isError() == true
+        if (lastLoadFailed && !catalogueLoadingState.value) {
+            loadFilters()
+        }
+    }
+
+    fun getCatalogueLoading(): StateFlow<Boolean> = catalogueLoadingState.asStateFlow()
+
     fun getResponseSubject(): Observable<DataResource<FilterResponse>> = responseSubject
 
     fun getProCount(): StateFlow<Int> = proCountFlow
